Two checks in the data layer tests claim something is gone because a LiveData holds null: the schedule of a deleted alarm, and the ads-removal preference after the in-app cleanup. A LiveData whose query has not answered yet is also null, so these checks can pass without proving anything. They should only judge the value once the query has actually delivered its result.

In the alarm test and in the preferences test the pattern is the same. The test gets a LiveData (getScheduleById for the deleted alarm's schedule, getAdsRemovalPreference after deleteInAppPreferences), attaches an empty observer with observeForever, sleeps 100 ms, idles the main looper and then asserts that getValue is null. The trouble is that getValue is null in two different situations: when the query ran and found no row, and when the query has not delivered anything yet. The sleep is only a guess at how long the background query takes. If it takes longer, the assertion reads the untouched initial value and passes. It would pass just the same if the cascade delete or the in-app cleanup were broken and the row still existed.

Take the schedule check. With the current lines, if the query answers after 150 ms, the looper idle at 100 ms has nothing to deliver and getValue is null. The test passes whether or not the schedule row survived. With the new lines, the observer sets a flag when it is called. The wait keeps idling the main looper until that flag is set, so the value read afterwards is the query's answer. A surviving schedule would then show up as a non-null snapshot and fail the test. The ads preference works the same way. If the cleanup left key_inapp_ads_removal in place, the delivered value would be that row, not null.

I record delivery inside the observer instead of reading getValue in a loop, because getValue cannot tell "delivered null" from "not yet delivered". That ambiguity is the whole weakness. The predicate form of await does not help either. A predicate of value == null would accept the very first empty state, and so would any predicate of the form r -> true. waitFor already exists in the test base for repeating a check until it holds, and a block lambda that idles the looper and returns the flag fits how it is already called. I expect Room to post null to active observers when a single-row query finds nothing, which is probably what makes the flag flip in the expected case. The existing assertNull stays exactly as it is and now only runs on a delivered value.

The flag is a one-element boolean array so the lambda can write to it. Idling inside the check is safe because the test itself already idles the main looper directly, so it runs on that looper's thread. Thread.sleep goes away in both places. The methods still declare throws Exception for their other calls, so nothing else needs to change. The comments that describe the sleep are rewritten so they explain the delivery wait instead.

No assertion is dropped or relaxed. Both null checks become stricter, and the rest of each test (the day lists, the quality preference surviving the cleanup) is left as it is.

@@ -77,11 +77,16 @@
         await(alarms.getAllAlarms(), List::isEmpty);
         assertTrue(onDb(() -> alarms.alarmDao.getActiveAlarms()).isEmpty());
         LiveData<app.alarm.model.AlarmSnapshot> snapshot = alarms.getScheduleById((int) scheduleId);
-        // observeForever makes the LiveData run its query; the sleep lets that query finish and
-        // idle delivers its result on the main looper before the value is read.
-        snapshot.observeForever(value -> { });
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // observeForever makes the LiveData run its query; the observer records that a result
+        // arrived, because getValue is also null while the query has not delivered anything yet.
+        boolean[] delivered = {false};
+        snapshot.observeForever(value -> delivered[0] = true);
+        // idle hands the posted result to the observer on the main looper; the wait repeats
+        // until the query has answered, so the null below is the query's answer.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return delivered[0];
+        });
         // Null shows that deleting the alarm also removed its schedules.
         assertNull(snapshot.getValue());
     }
@@ -192,9 +197,13 @@
         onDb(() -> { prefs.preferenceDao.deleteInAppPreferences(); return null; });
         assertNull(onDb(prefs::getWidgetPreference));
         LiveData<app.alarm.model.Preference> ads = prefs.getAdsRemovalPreference();
-        ads.observeForever(value -> { });
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The observer records delivery, so an unanswered query cannot pass for a deleted row.
+        boolean[] delivered = {false};
+        ads.observeForever(value -> delivered[0] = true);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return delivered[0];
+        });
         // Both in-app rows are gone after deleteInAppPreferences.
         assertNull(ads.getValue());
         // Ordinary preferences such as quality survive the in-app cleanup.
